An order record holds the name of each side twice: distOutName and distNameOut for the out side, distInName and distNameIn for the in side. All four may be null, and nothing says which to read, so every screen has to choose for itself and can show an empty name while the other property has one.

Let the record supply one name per side, preferring distNameOut and distNameIn and treating blank text as missing. It should also supply a single out-to-in text with a configurable separator and a configurable stand-in for one missing side, or null when both are missing. Existing properties, construction and parcelling must stay as they are.

The record has four nullable name properties for two sides. The out side has distOutName and distNameOut, and the in side has distInName and distNameIn. Each defaults to null independently of the others, and the comment above each one only repeats its identifier. Nothing in the class relates the two properties of a pair, so a reader cannot tell which to prefer or what it means when only one is filled.

The cause is probably that different responses fill different members of each pair, although that still has to be checked against the backend. Whatever the origin, the type permits every combination, so code that shows an order has to cope with all of them. The class is the right place to settle the rule, because it owns all four properties and one rule here gives every screen the same answer.

The order of preference needs a reason, and the declarations offer one. Of the four, only distNameOut is a var, so it is the only name that can be assigned after construction. If distOutName won, a value assigned to distNameOut later would be hidden whenever distOutName was also filled. I therefore let distNameOut win on the out side. On the in side both properties are val, so mutability does not decide, and I let distNameIn win so that the two sides follow the same rule.

A plain elvis expression is not enough, because it only skips null. Take an order with distOutName "North", distNameOut null, distInName "South" and distNameIn "". Under the present lines, distNameOut ?: distOutName gives "North", but distNameIn ?: distInName gives the empty string, so the in side looks nameless although "South" is there. With the new rule, resolveDistNameIn skips the blank value and returns "South", and distRouteText returns "North -> South". Whitespace-only text is skipped in the same way, and a name that does have text is returned exactly as held, without trimming.

The combined text has to handle a half-known order. If only distOutName is set, to "North", then returning "North" alone would not say which side it belongs to. distRouteText therefore puts a placeholder on the missing side and returns "North -> -" with the default arguments. When neither side has a name it returns null rather than two placeholders, so the caller can hide the row or choose its own text. The separator and the placeholder are parameters because both are matters of presentation, and a screen may want a different arrow or a localised word.

I considered merging each pair into one constructor property, which would remove the ambiguity at its root. That would break code that reads or passes the dropped name, and it would probably also break the mapping from server fields, so all four properties keep their names, types, defaults and mutability. Filling the missing member of a pair in an init block is no better. It could only write to distNameOut, since the other three are val, and it would change the equality and the parcelled content of the record.

The new members are functions in the class body rather than properties. Parcelize works from the primary constructor, so nothing in the body enters the parcel, and the generated equals, hashCode, copy and component functions also look only at the constructor. A computed property would have been safe for those too, but it would compile to a getter, and a JSON library that discovers values through getters could then write extra keys. Functions whose names do not start with get avoid that question.

Nothing is cached. Because distNameOut can change, a stored result could go stale, and choosing between two strings is too cheap to justify keeping one. Each call reads the current values, so assigning distNameOut is reflected in the next call to either resolveDistNameOut or distRouteText. The shared blank check sits in one private helper, so the two sides cannot drift apart in what they count as missing.

The comments need to change along with the behaviour. Each of the four properties should say which of its pair is preferred and point to the function that applies the rule, since the bare identifier is what leaves the reader guessing today. The file header and the class comment should also mention that the body derives names, and that those results are neither parcelled nor compared.

A test should pin the preference when both members of a pair have text, the fallback for null, for an empty string and for whitespace, and the null result when both are missing. For the combined text it should cover both sides present, each side missing in turn, both missing, and a custom separator and placeholder. One further case should assign distNameOut after construction on an order that already has distOutName, and expect the assigned name.

@@ -3,7 +3,8 @@
  * be built from any subset of fields, with nested detail lists and a logistics object carried
  * alongside. Being Parcelable, the whole record, nested objects included, can travel through an
  * Intent or Bundle. Some properties are var and can be changed after construction, while the rest
- * are fixed.
+ * are fixed. The name of each side is held in two properties, and functions in the class body
+ * choose the one to show.
  */
 package com.lanrilia.lib_common.entity
 
@@ -15,6 +16,9 @@
  * so each nested type must itself be parcelable or the build fails. A no-argument call yields
  * every field null except billLock, which is false. Data class equals and hashCode cover the var
  * properties, so changing one alters the hash of an instance already stored in a hash set.
+ *
+ * The functions in the class body derive their results from the current property values on every
+ * call. Those results are neither written to the parcel nor compared by equals.
  */
 @Parcelize
 data class HomeDistPurchaseOrderBean(
@@ -85,12 +89,14 @@
     val distIdOut: String? = null,
 
     /**
-     * distInName
+     * distInName, the fallback name of the in side. It is shown only when distNameIn has no text,
+     * see [resolveDistNameIn].
      */
     val distInName: String? = null,
 
     /**
-     * distOutName
+     * distOutName, the fallback name of the out side. It is shown only when distNameOut has no
+     * text, see [resolveDistNameOut].
      */
     val distOutName: String? = null,
 
@@ -155,12 +161,13 @@
     val updateUser: String? = null,
 
     /**
-     * distNameOut
+     * distNameOut, the preferred name of the out side. A value assigned after construction is
+     * picked up by the next call of [resolveDistNameOut].
      */
     var distNameOut: String? = null,
 
     /**
-     * distNameIn
+     * distNameIn, the preferred name of the in side, see [resolveDistNameIn].
      */
     val distNameIn: String? = null,
 
@@ -180,4 +187,39 @@
     var lockUser: String?=null,
     val srcBillKind: String? = null,
     val queryLogisticsRspVo: QueryLogisticsRspVo? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Name to show for the out side: distNameOut when it has text, otherwise distOutName.
+     * Returns null when both are null or blank.
+     */
+    fun resolveDistNameOut(): String? = firstWithText(distNameOut, distOutName)
+
+    /**
+     * Name to show for the in side: distNameIn when it has text, otherwise distInName.
+     * Returns null when both are null or blank.
+     */
+    fun resolveDistNameIn(): String? = firstWithText(distNameIn, distInName)
+
+    /**
+     * Both names in one text, the out side first.
+     *
+     * @param separator text between the two names
+     * @param placeholder text that stands for a side without a name
+     * @return the joined text, or null when neither side has a name
+     */
+    fun distRouteText(separator: String = " -> ", placeholder: String = "-"): String? {
+        val nameOut = resolveDistNameOut()
+        val nameIn = resolveDistNameIn()
+        if (nameOut == null && nameIn == null) {
+            return null
+        }
+        return (nameOut ?: placeholder) + separator + (nameIn ?: placeholder)
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun firstWithText(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+}
